Circle notification rows hand their values over raw, so every screen that shows one has to know the server's conventions. The message type is a bare text code, the pictures are one semicolon-joined string that yields a bogus empty picture when the post has none, and the post id is text where the rest of the circle code uses an int. A row should be able to say what kind of message it is, which pictures the post has and which comes first, and its numeric post id, with a predictable answer for missing or unrecognised values. Existing accessors and the parsed format must stay as they are.

The row class for circle notifications is a plain holder today, and its own field comments show where that falls short. Three of them are instructions to whoever reads the row: compare messageType as a string against "1", "2" and "3", split picturePath on the semicolon, convert postId before handing it to code that keeps it as an int. Each is a rule the data carries but the class does not apply, so it has to be remembered again wherever a row is used.

The picture rule is the one most likely to go wrong. The comment says outright that an empty value splits into one empty entry. Java's split returns an array holding the original string when the separator does not occur, so a post with no pictures looks like a post with one picture whose path is blank. Code that checks the array length and then loads the first element would try to load nothing. A null picturePath is worse, because calling split on it throws.

The type rule is quieter. With messageType equal to "2", a reader has to know that "2" means a like, and the only place that says so is the trailing comment on the field. Comparing it with an int through equals compiles and is simply always false, and comparing two strings with == is just as silent a mistake. Nothing in the class gives the codes names that the compiler could check.

I know that CircleMessageAdapter binds one ListBean per row and that CircleMessageActivity collects those rows from the parsed model, so the row itself is the natural common point. Putting the interpretation there means the adapter, the activity and any test reading rows can all ask the same question and get the same answer. A separate helper class would also work, but it would keep the rules away from the fields whose comments describe them.

For the type I want an enum nested in ListBean, with COMMENT, PRAISE, REPLY and UNKNOWN. String constants would name the codes too, but they would leave the comparison with the caller, along with the question of what to do with a code that matches none. An enum can go in a switch, and UNKNOWN makes the leftover case explicit. Each known kind carries its server code, so the mapping stands in one place beside the Chinese labels already used in the field comment.

I do not want to change the type of messageType, picturePath or postId. The model is filled from a server response, probably by a JSON library that works by reflection on these names and types, and turning picturePath into a list would break that reading. The new answers are therefore computed from the raw fields each time they are asked for, and nothing new is stored on the instance. The setters keep assigning exactly what they receive.

That concern also shapes the names. A method called getPictures or isComment looks like a bean property, and some JSON libraries would treat it as one, at least when writing an object out. Calling the methods messageKind, pictureList, coverPicture and postIdAsInt avoids that question altogether, at the small price of differing from the getters around them. I think the difference is useful here, since it signals that the value is derived and not sent.

Taking concrete pictures: with picturePath "", a plain split gives one empty entry, while pictureList returns an empty list and coverPicture returns null. With "a.jpg;;b.jpg", the split gives three entries with a blank in the middle, and pictureList gives a.jpg and b.jpg in that order. Whitespace around an entry is trimmed, so "a.jpg; b.jpg" also gives two clean paths. Returning null for a missing cover is deliberate, because a caller then has a clear signal to hide the image or show a placeholder.

For the type, "2" gives PRAISE and "3" gives REPLY. A code such as "4", an empty string and a null all give UNKNOWN. The lookup has to check the incoming code for null before calling equals on it, and UNKNOWN itself holds a null code, which equals never matches. I prefer UNKNOWN to an exception, because a server that starts sending a new kind of notification should not be able to take down a whole list over one row.

The post id needs a decision about bad input. "57" becomes 57, as a direct Integer.parseInt would give. An empty, null or non-numeric id makes parseInt throw NumberFormatException, and in code that binds a list row that would probably end in a crash. I return a named constant, NO_POST_ID, with the value -1, so the caller can decline to open the post. This assumes real ids are never negative, which is the usual case but should be checked with the server side. Code that wants the original text can still read postId.

I leave postFlag alone. It is already an int, and its comment gives two plain values, 0 for an ordinary post and 1 for a topic post, so comparing it needs no parsing and has no failure case. Adding a wrapper there would make the class larger without removing any trap, and the purpose is to deal with the fields whose raw form misleads.

The three field comments have to change along with this, since they currently tell readers to do by hand what the row will do for them. They should still explain that the raw form differs from what CircleTypeModel holds, because that is the reason the derived methods exist, and then point to the right method. The remark about the empty entry is worth keeping as the explanation of what pictureList leaves out. The only new import is ArrayList, for building the list.

A test should pin the mapping of all three known codes plus an unlisted one and null. It should check pictureList for null, an empty value, a single path, several paths and a doubled or trailing semicolon, and check that coverPicture agrees with the first element or is null. For the id, one numeric value and one unusable value are enough. I would also assert that the raw getters still return the exact text that was set after the derived methods have been called, since existing users of the row depend on that.

@@ -5,6 +5,7 @@
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +46,54 @@
 
         public static class ListBean {
 
+            /**
+             * What postIdAsInt() returns when the row carries no usable post id.
+             */
+            public static final int NO_POST_ID = -1;
+            private static final String PICTURE_SEPARATOR = ";";
+
+            /**
+             * The meaning of the messageType code. UNKNOWN stands for a missing or unlisted code.
+             */
+            public enum MessageKind {
+                COMMENT("1"),//评论
+                PRAISE("2"),//点赞
+                REPLY("3"),//回复
+                UNKNOWN(null);//其他
+
+                private final String code;
+
+                MessageKind(String code) {
+                    this.code = code;
+                }
+
+                static MessageKind of(String code) {
+                    for (MessageKind kind : values()) {
+                        if (code != null && code.equals(kind.code)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String headImagePath;//头像
             private String nickname;//昵称
             /**
-             * messageType is text rather than an int, so match it by string comparison against
-             * "1", "2" and "3".
+             * messageType is text rather than an int. MessageKind names the known codes, and
+             * messageKind() reads this field as one of them.
              */
             private String messageType;//1评论 2点赞 3回复
             private String time;//时间
             /**
-             * picturePath is a single String, unlike the List<String> in CircleTypeModel, so split
-             * it on the semicolon before use. An empty value splits into one empty entry.
+             * picturePath is a single String, unlike the List<String> in CircleTypeModel. Use
+             * pictureList() for the separate pictures: it leaves out the empty entry that a plain
+             * split gives for an empty value.
              */
             private String picturePath;//帖子图片，分号分隔
             /**
-             * postId is a String here, while CircleTypeModel stores postId as an int, so convert
-             * it when passing ids between the two.
+             * postId is a String here, while CircleTypeModel stores postId as an int. Use
+             * postIdAsInt() when passing the id to code that expects the int.
              */
             private String postId;//帖子id
             private int postFlag;//0普通帖子 1话题帖子
@@ -89,6 +122,13 @@
                 this.messageType = messageType;
             }
 
+            /**
+             * The kind of message this row reports, never null.
+             */
+            public MessageKind messageKind() {
+                return MessageKind.of(messageType);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -105,6 +145,31 @@
                 this.picturePath = picturePath;
             }
 
+            /**
+             * The post's pictures in the order sent, without blank entries. Empty if there are none.
+             */
+            public List<String> pictureList() {
+                List<String> pictures = new ArrayList<>();
+                if (picturePath == null) {
+                    return pictures;
+                }
+                for (String path : picturePath.split(PICTURE_SEPARATOR)) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        pictures.add(trimmed);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * The first of the post's pictures, or null if there are none.
+             */
+            public String coverPicture() {
+                List<String> pictures = pictureList();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
             public String getPostId() {
                 return postId;
             }
@@ -113,6 +178,17 @@
                 this.postId = postId;
             }
 
+            /**
+             * The post id as an int, or NO_POST_ID if it is missing or not a number.
+             */
+            public int postIdAsInt() {
+                try {
+                    return Integer.parseInt(postId);
+                } catch (NumberFormatException e) {
+                    return NO_POST_ID;
+                }
+            }
+
             public int getPostFlag() {
                 return postFlag;
             }
